The buyer withdrawal test assumes its authentication step worked without checking the screen. It also never shows that authenticating the Alipay account leaves the WeChat channel unauthenticated. Both should be pinned so a silent authentication failure or a channel mix-up gets caught.

The shared authenticate() helper types an account, taps submit, types "0.23" and taps the amount button, then returns without looking at the screen. The designer test checks every stage by hand, but the buyer withdrawal test relies on the helper alone. If the account were rejected, the first failure would be a confusing one further down, on the withdraw screen, most likely at the "余额不足" or "申请成功" toast. The withdrawal test also exercises the WeChat prompt only before any authentication. After the Alipay account is authenticated, it goes straight to Alipay withdrawals, so nothing shows that the two channels are tracked separately.

I want the helper itself to assert each stage, reusing the texts the designer test already expects. That is "提交成功" as the latest toast after the account submit and "已认证" in tv_zfb_states after the amount submit. Putting this in the helper rather than in the buyer test keeps every caller honest. The designer test stays as it is, because it does not call the helper and checks more detail.

For the channel separation, I add a step right after authenticating. With 100 in et_txje, the test selects ll_b and submits. The latest dialog must still read "微信平台未认证，请先去认证？". It then cancels, and the withdraw screen must not be finishing. Before the balance checks run, ll_a has to be selected again so the rest of the test still withdraws through Alipay. Reading the dialog into a local avoids calling getLatestDialog twice, as the earlier Alipay part of the test already does. The following type calls overwrite et_txje, so leaving 100 there does no harm.

For example, with the account "wang@example.com" the helper now fails immediately if the toast after the first tap is anything but "提交成功". Today the same case would only surface later, at the withdrawal toasts. Choosing ll_b after authentication must now give the WeChat prompt. If the app treated the Alipay authentication as covering WeChat and withdrew straight away, that would be caught. I leave the comment saying `out` is still alive as it is, since it now precedes this extra check.

@@ -38,10 +38,13 @@
 	/** Submits an Alipay account and the amount received on the payment authentication screen. */
 	static void authenticate(Activity auth, String account) throws Exception {
 		// The account goes first; the amount row only replaces it once the account is in review.
+		// Each stage is checked here so a failed authentication stops the caller at once.
 		type(auth, R.id.et_pay_account, account);
 		tap(auth, R.id.tv_pay_acction);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		type(auth, R.id.et_pay_money, "0.23");
 		tap(auth, R.id.tv_pay_money);
+		assertEquals("已认证", text(auth, R.id.tv_zfb_states));
 	}
 
 	@Test
@@ -113,6 +116,17 @@
 		// authenticating.
 		authenticate(auth, "wang@example.com");
 
+		// Authenticating the Alipay account does not cover WeChat: that channel still asks to
+		// authenticate first, and Cancel keeps the user on the withdraw screen.
+		type(out, R.id.et_txje, "100");
+		tap(out, R.id.ll_b);
+		tap(out, R.id.tv_logout);
+		Dialog still = ShadowDialog.getLatestDialog();
+		assertEquals("微信平台未认证，请先去认证？", ((TextView) still.findViewById(R.id.tv_title)).getText().toString());
+		still.findViewById(R.id.btn_Cancel).performClick();
+		assertTrue(!out.isFinishing());
+		tap(out, R.id.ll_a);
+
 		// 99999 is expected to exceed the available balance and gives the insufficient-funds
 		// toast. An empty amount then gives its own toast, and only a valid amount goes through.
 		type(out, R.id.et_txje, "99999");
